The finance-interest section can only be shown as fully interactive. A screen that needs to hold the answer still, for example while the enquiry is being sent, can ignore the toggle, but the row still looks live and assistive technology is not told otherwise. Let callers show the section as unavailable: the heading and the switch should look dimmed, the switch should be announced as disabled, and toggling should report nothing. The lender link in the consent caption should keep working. Screens that do not ask for this must compile and behave exactly as they do today.

The section takes checked, setValue and onClick, and the switch receives setValue directly as its onCheckedChange. Nothing in the signature lets a caller say that the answer cannot be changed at the moment. The closest a caller can get is a setValue that does nothing. The switch then stays where checked puts it, but the heading keeps its full TGtextPrimary colour and the switch carries no disabled state.

That gap matters because this toggle expresses consent. If a form is being submitted, a tap that seems to be accepted but has no effect leaves the user unsure which answer was sent. I want one Boolean from the caller to control appearance, semantics and reporting together, so that these three cannot disagree. The name enabled is the usual Compose word for this.

The awkward part is where to put that parameter. The present order is modifier, checked, setValue, onClick, with a function type last. A defaulted Boolean after onClick would break any call that passes onClick as a trailing lambda, and one placed earlier would break any call that passes all the arguments by position. I therefore keep the four-parameter function as it is and let it delegate to a second one that requires enabled. Since enabled has no default there, a call without it can only resolve to the existing signature, so there is no ambiguity.

I also consider making setValue nullable and treating null as unavailable, which would be source compatible too. I decide against it because null hides the intent at the call site: a reader would have to know that a missing callback also dims the heading. A caller would also have to choose between null and a real callback on each composition, where passing a Boolean is simpler.

For the switch, I wrap the callback so that it calls setValue only when enabled is true. The switch shows whatever checked says, so a dropped toggle should leave its position alone. TGSwitch may have an enabled parameter of its own, and that still has to be checked. If it does, passing the flag there would also suppress any press feedback, which the wrapped callback cannot do. I do not rely on it, because the present call uses only modifier, checked and onCheckedChange.

The visual and accessibility parts of the switch go through its modifier. I apply alpha with the reduced value when the section is disabled and 1f otherwise, and I set the disabled semantics property only in the disabled case. Whether a screen reader announces it depends on TGSwitch applying the modifier to the same node that handles toggling. That is probably so, since it is the Compose convention, but it deserves a check with the semantics tree.

The heading needs a little care. Writing copy(alpha = 0.38f) would be wrong if the theme's text colour is already translucent, because the copy replaces the alpha instead of scaling it. I multiply the colour's own alpha by the factor. An opaque colour therefore becomes 0.38, and a colour with alpha 0.87 becomes roughly 0.33. When enabled is true I pass TGtextPrimary through untouched, so the existing appearance does not shift.

I leave the caption and its link alone. The file's header comment already describes tapping the lender name as separate from toggling the switch, and reading about the lender changes no answer, so it is reasonable to allow it while the switch is locked. For the same reason I do not dim the caption, since a dimmed link would suggest that it no longer responds. The header comment says that each toggle is reported through setValue, which stops being true for a disabled section, so it needs a sentence about that case.

Take checked = false and a user who taps the switch while the form is being sent. Today setValue receives true, and the caller has to discard it. With enabled = false, the wrapped callback receives true, finds the section disabled and does not call setValue, so checked stays false unless the caller changes it for another reason. With enabled = true, or through the four-parameter form, setValue still receives true exactly once for that callback.

A Compose UI test should pin down both states. With enabled = false, clicking the switch should leave setValue uncalled, the switch node should assert as not enabled, and clicking the link should still call onClick. With enabled = true, clicking should pass the new value to setValue, and the node should assert as enabled. One more case should use the four-parameter form with a trailing lambda for onClick, because that call style is what the separate function protects. It is also worth switching enabled from false to true between two clicks, to confirm that the callback follows the current value.

@@ -3,6 +3,9 @@
  * the right. The switch holds no state of its own: it shows the checked parameter and reports each
  * toggle through setValue, so the caller owns the value and must feed it back. Tapping the linked
  * lender name in the caption calls onClick, which is separate from toggling the switch.
+ *
+ * A caller can pass enabled = false to lock the answer. The heading and the switch are then dimmed
+ * and toggles are no longer reported, while the link in the caption keeps working.
  */
 package nz.co.fenrevel.fenrevel.feature.privateenquiry.ui
 
@@ -14,7 +17,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
@@ -27,10 +33,32 @@
 import nz.norbenex.compose.switches.TGSwitch
 import nz.norbenex.compose.theme.TangramTheme
 
+// Opacity factor for the heading and the switch while the section is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
 @Composable
 fun InterestedInFinanceSection(
     modifier: Modifier = Modifier,
     checked: Boolean,
+    setValue: (Boolean) -> Unit,
+    onClick: () -> Unit,
+) {
+    InterestedInFinanceSection(
+        modifier = modifier,
+        checked = checked,
+        enabled = true,
+        setValue = setValue,
+        onClick = onClick,
+    )
+}
+
+// A separate function rather than a defaulted parameter, so that calls which pass every argument by
+// position and calls which pass onClick as a trailing lambda both keep compiling.
+@Composable
+fun InterestedInFinanceSection(
+    modifier: Modifier = Modifier,
+    checked: Boolean,
+    enabled: Boolean,
     setValue: (Boolean) -> Unit,
     onClick: () -> Unit,
 ) {
@@ -46,9 +74,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            val headingColor = TangramTheme.colors.TGtextPrimary
             TGBody(
                 stringResource(R.string.private_seller_enquiry_form_interested_in_finance),
-                color = TangramTheme.colors.TGtextPrimary,
+                // Scales the colour's own alpha, so a translucent theme colour is dimmed as well.
+                color = if (enabled) {
+                    headingColor
+                } else {
+                    headingColor.copy(alpha = headingColor.alpha * DISABLED_ALPHA)
+                },
             )
             val annotatedString = buildAnnotatedString {
                 append("By toggling you consent to Example Marketplace providing your information to ")
@@ -82,9 +116,19 @@
         // If the caller does not update checked in response to setValue, the switch keeps showing
         // the old position.
         TGSwitch(
-            modifier = Modifier,
+            modifier = Modifier
+                .alpha(if (enabled) 1f else DISABLED_ALPHA)
+                .semantics {
+                    if (!enabled) {
+                        disabled()
+                    }
+                },
             checked = checked,
-            onCheckedChange = setValue
+            onCheckedChange = { newValue ->
+                if (enabled) {
+                    setValue(newValue)
+                }
+            }
         )
     }
 }
